In the filter sheet, a chosen period silently overrides the From and To dates, even though both stay on screen. A single date is dropped from the query without a word, and To can be earlier than From. What the sheet shows must be what Apply sends. Periods and dates should replace each other, including in a filter that already holds both when the sheet opens. To must not precede From, and Apply should ask for a missing date instead of ignoring the other one. Each calendar should say which date it sets and open on the current choice. Query keys and formats stay as they are.

The filter sheet offers two ways to limit time: four period boxes and a From/To pair. In `buildQueryParams` they form one `else if` chain: `oneDay`, `oneWeek`, `oneMonth` and `threeMonth` are tested first, and the range is reached only when none of them is set and both `from` and `to` are non-zero. That precedence is sensible for building a request, but nothing in the sheet tells the user about it.

The cause is in the listeners. The positive button of each date picker stores the selection in `filter` and calls `bindFilterValues`, and it leaves the period flags alone. The click listeners on the period boxes uncheck the other three boxes and leave the dates alone. So the sheet can show a checked week and two dates together, while only the week takes effect.

Take a filter with `oneWeek` set, where the user then picks 1 March 2024 as From and 5 March 2024 as To. The fields hold 1709251200000 and 1709596800000, yet the query today contains `days=1w` and neither date. With the new behaviour the first pick clears the week, so the query carries `from=1709251200000` and `to=1709596800000` with no `days` key. Tapping the week afterwards clears both dates and gives `days=1w` again.

The second gap is the half-filled range. With only From chosen and no period, the chain falls through and the request has no time limit at all. Apply still delivers the map and dismisses the sheet, so the user gets unfiltered results after having picked a date. The third gap is order: both pickers are built with no constraints, so To can lie before From, and the reversed pair is sent as it is.

I want to fix this in the sheet and leave the request format alone. Sending a lone `from` would be the shortest answer to the half-filled range, but I don't know that the server accepts one end without the other, and the present condition suggests it expects both. Filling in today's date for the missing end would be a guess about what the user meant. Opening the calendar for the missing date keeps the choice with the user and needs no new localized text.

A single range picker from the same Material library would also guarantee two ordered ends. I decide against it because the layout has two separate fields, each with its own hint and click target. Moving one end would then mean selecting both again. Two single-date pickers with a rule between them fit the existing sheet better.

That rule is deliberately asymmetric. The To calendar only allows days from the chosen From onward, through `DateValidatorPointForward`, and the same day is allowed. The From calendar stays unrestricted. If it were capped at To, someone moving a range from early March to late March would have to discover that To must be changed first. Instead, a From later than the current To clears To, and Apply then asks for it.

As an example, the user picks 5 March as To and then 10 March as From. Today the query carries `from=1710028800000` and `to=1709596800000`, which is backwards. With the change, `to` goes back to 0 as soon as 10 March is confirmed, and the field shows its select-date hint again. Apply opens the To calendar on March with the days before the 10th disabled, and nothing is delivered until a To date exists and Apply is tapped again.

The four periods are currently spelled out in the change listeners, the click listeners, the query chain and the binding code. Adding date clearing to each of those would multiply the repetition, so I put the query value, the flag access and the checkbox for each period into one private enum, `FilterPeriod`. Its declaration order is day, week, month, three months, which is the order of the present chain, so the first set flag still wins and the values `1d`, `1w`, `1m` and `3m` are unchanged. One method, `choosePeriod`, then sets the flags, clears the dates when a period is given, and rebinds the views.

I keep a checked-change listener on every period box as well as the click listener. The change listener writes the box's own flag whenever its state changes, including when code changes it, and that should continue to hold. The click listener runs after the toggle, so `box.isChecked` is already the new state: a checked box passes its period, and an unchecked one passes null. Tapping the selected period again therefore still leaves no period selected.

A filter may already hold a period and dates when the sheet opens, because the present listeners write into the object passed in. I run `choosePeriod` with the first set period during setup, so the view shows only that period. This changes the passed `Filter` on opening: superseded dates and lower-priority periods are cleared. The query built from it stays the same, since those values never reached the map. A filter without a period keeps its dates, even a single one.

A filter handed in with a reversed range needs care too. The To calendar cannot sensibly preselect a day that it disables, so I pass no selection when `to` is before `from` and open on the From month instead. Apply treats that case like a missing To. Zero remains the marker for an unset date, so 1 January 1970 still cannot be expressed. Cancelling a calendar changes nothing, because the listener is attached only to the positive button. Someone who wants to drop a lone date can choose a period or use Reset.

`FilterActionClickListener` also calls `bindFilterValues` and `buildQueryParams`, so both keep their names, signatures and meaning. In particular, `buildQueryParams` still drops a lone date when called directly; the question about the missing date belongs to the sheet's own Apply handler. The calendar titles reuse the localized `from` and `to` texts, which matters more now that Apply can open a calendar the user did not tap.

Tests should pin down the exclusion in both directions: a date after a period, and a period after two dates. They should check that Apply with one date neither invokes the callback nor dismisses the sheet, that a From after To resets To to 0, and that equal dates are accepted. For `buildQueryParams`, a table over the four flags should confirm the existing precedence and values, including a filter with several flags set. Opening the sheet with a week plus two dates should leave only the week, with `days=1w` before and after.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +36,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textview.MaterialTextView
 import com.google.zxing.BarcodeFormat
@@ -303,9 +306,11 @@
                 w.cbSell.setOnCheckedChangeListener { _, isChecked ->
                     (filter as Filter).sell = isChecked
                 }
-                // Runs after the listeners exist, so setting each box's checked state fires them
-                // and writes the same values back into filter.
-                bindFilterValues()
+                // Runs after the listeners above exist, so setting each box's checked state fires
+                // them and writes the same values back into filter. A Filter that arrives with
+                // several periods, or with a period and dates, is reduced to the one period that
+                // buildQueryParams sends for it.
+                choosePeriod(FilterPeriod.of(filter as Filter))
 
                 ViewStyler.setRoundedBackground(w.tvFromDate, 2131099682, 2131099682, 10)
                 ViewStyler.setRoundedBackground(w.tvToDate, 2131099682, 2131099682, 10)
@@ -320,66 +325,23 @@
 
 
                 w.tvFromDate.setOnClickListener {
-                    // MaterialDatePicker's selection is the chosen day as milliseconds since the
-                    // epoch in UTC; storing it makes the field non-zero, which bindFilterValues
-                    // and buildQueryParams treat as set. Picking a date does not clear the period
-                    // boxes, and any checked period takes precedence over the range in
-                    // buildQueryParams.
-                    val picker = MaterialDatePicker.Builder.datePicker().build()
-                    picker.addOnPositiveButtonClickListener { selection ->
-                        (filter as Filter).from = selection
-                        bindFilterValues()
+                    pickFromDate()
+                }
+                w.tvToDate.setOnClickListener {
+                    pickToDate()
+                }
+
+                FilterPeriod.values().forEach { period ->
+                    val box = period.boxIn(w)
+                    box.setOnCheckedChangeListener { _, isChecked ->
+                        period.setIn(filter as Filter, isChecked)
                     }
-                    picker.show(childFragmentManager, null)
-                }
-                w.tvToDate.setOnClickListener {
-                    val picker = MaterialDatePicker.Builder.datePicker().build()
-                    picker.addOnPositiveButtonClickListener { selection ->
-                        (filter as Filter).to = selection
-                        bindFilterValues()
+                    // Click listeners run after the box has already toggled. A checked box becomes
+                    // the only period and clears the dates; tapping the checked box again leaves
+                    // no period selected.
+                    box.setOnClickListener {
+                        choosePeriod(if (box.isChecked) period else null)
                     }
-                    picker.show(childFragmentManager, null)
-                }
-
-                w.cbOneDay.setOnCheckedChangeListener{ _, isChecked ->
-                    (filter as Filter).oneDay = isChecked
-                }
-                w.cbOneWeek.setOnCheckedChangeListener { _, isChecked ->
-                    (filter as Filter).oneWeek = isChecked
-                }
-                w.cbOneMonth.setOnCheckedChangeListener { _, isChecked ->
-                    (filter as Filter).oneMonth = isChecked
-                }
-                w.cbThreeMonth.setOnCheckedChangeListener{ _, isChecked ->
-                    (filter as Filter).threeMonth = isChecked
-                }
-
-                // Click listeners run after the box has already toggled, so these only clear the
-                // other periods; unchecking them fires their change listeners, which clear those
-                // flags in filter too. Tapping the checked box again leaves no period selected, so
-                // after any tap at most one period is set.
-                w.cbOneDay.setOnClickListener{
-                    w.cbOneWeek.isChecked = false
-                    w.cbOneMonth.isChecked = false
-                    w.cbThreeMonth.isChecked = false
-                }
-
-                w.cbOneWeek.setOnClickListener{
-                    w.cbOneDay.isChecked = false
-                    w.cbOneMonth.isChecked = false
-                    w.cbThreeMonth.isChecked = false
-                }
-
-                w.cbOneMonth.setOnClickListener{
-                    w.cbOneDay.isChecked = false
-                    w.cbOneWeek.isChecked = false
-                    w.cbThreeMonth.isChecked = false
-                }
-
-                w.cbThreeMonth.setOnClickListener{
-                    w.cbOneDay.isChecked = false
-                    w.cbOneWeek.isChecked = false
-                    w.cbOneMonth.isChecked = false
                 }
 
                 // Buy and sell exclude each other in the same way; a Filter that arrives with both
@@ -411,10 +373,13 @@
                     dismiss()
                 }
                 // Apply sends only the query map built from filter, not the Filter itself, and
-                // then closes.
+                // then closes. While the date range is incomplete it opens the calendar for the
+                // missing date instead, and the sheet stays open.
                 w.tvApply.setOnClickListener{
-                    (viewModelProvider as (Any?) -> Unit)(buildQueryParams())
-                    dismiss()
+                    if (!requestMissingDate()) {
+                        (viewModelProvider as (Any?) -> Unit)(buildQueryParams())
+                        dismiss()
+                    }
                 }
 
                 val vl = localization as VeldevioLocalization
@@ -541,7 +506,8 @@
     /**
      * Mode 2 only: turns filter into request parameters. One period is chosen in the order day,
      * week, month, three months. The from/to range is used only when no period is set and both
-     * ends are non-zero; one end alone is dropped. For example, oneWeek with a range set, limit
+     * ends are non-zero; one end alone is dropped, which Apply avoids by asking for the other end
+     * before it calls this. For example, oneWeek with a range set, limit
      * and stopLimit checked, and buy gives days=1w, type=l,sl, side=0, with no from or to. HashMap
      * keeps no key order.
      */
@@ -553,14 +519,9 @@
             queryParams["symbol"] = f.coin.toString()
         }
 
-        if (f.oneDay) {
-            queryParams["days"] = "1d"
-        }else if (f.oneWeek) {
-            queryParams["days"] = "1w"
-        }else if (f.oneMonth) {
-            queryParams["days"] = "1m"
-        }else if (f.threeMonth) {
-            queryParams["days"] = "3m"
+        val period = FilterPeriod.of(f)
+        if (period != null) {
+            queryParams["days"] = period.queryValue
         }else if (f.from != 0L && f.to != 0L) {
             // Both values are the raw epoch milliseconds the date picker returned, sent without
             // formatting.
@@ -619,6 +580,102 @@
     }
 
     /**
+     * Mode 2 only: makes period the only one set in filter, or clears all periods when it is null,
+     * and rebinds the views. A period replaces the date range, so choosing one clears both dates.
+     */
+    private fun choosePeriod(period: FilterPeriod?) {
+        val f = filter as Filter
+        FilterPeriod.values().forEach { it.setIn(f, it == period) }
+        if (period != null) {
+            f.from = 0L
+            f.to = 0L
+        }
+        bindFilterValues()
+    }
+
+    /**
+     * Mode 2 only: lets the user pick the start of the range. Any day is allowed; a start later
+     * than the current end clears that end, so the range is never left reversed.
+     */
+    private fun pickFromDate() {
+        val f = filter as Filter
+        showDatePicker((localization as VeldevioLocalization).from, f.from, f.to, 0L) { selection ->
+            val current = filter as Filter
+            current.from = selection
+            if (current.to != 0L && current.to < selection) {
+                current.to = 0L
+            }
+            // The dates replace any chosen period.
+            choosePeriod(null)
+        }
+    }
+
+    /** Mode 2 only: lets the user pick the end of the range, on the start day or later. */
+    private fun pickToDate() {
+        val f = filter as Filter
+        // An end before the start is a day this calendar disables, so it is not preselected.
+        val selected = if (f.to >= f.from) f.to else 0L
+        showDatePicker((localization as VeldevioLocalization).to, selected, f.from, f.from) { selection ->
+            (filter as Filter).to = selection
+            choosePeriod(null)
+        }
+    }
+
+    /**
+     * Shows a calendar that preselects selected and opens on its month, or on the month of
+     * otherEnd when nothing is selected. Days before earliest are disabled. As in Filter, 0 means
+     * unset for all three. onPicked gets the chosen day as milliseconds since the epoch in UTC,
+     * and is not called when the calendar is cancelled.
+     */
+    private fun showDatePicker(
+        title: CharSequence?,
+        selected: Long,
+        otherEnd: Long,
+        earliest: Long,
+        onPicked: (Long) -> Unit) {
+        val constraints = CalendarConstraints.Builder()
+        if (earliest != 0L) {
+            constraints.setValidator(DateValidatorPointForward.from(earliest))
+        }
+        val opening = if (selected != 0L) selected else otherEnd
+        if (opening != 0L) {
+            constraints.setOpenAt(opening)
+        }
+
+        val builder = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(title)
+            .setCalendarConstraints(constraints.build())
+        if (selected != 0L) {
+            builder.setSelection(selected)
+        }
+        val picker = builder.build()
+        picker.addOnPositiveButtonClickListener { selection ->
+            onPicked(selection)
+        }
+        picker.show(childFragmentManager, null)
+    }
+
+    /**
+     * Mode 2 only: opens the calendar for the date that keeps the range from being usable, and
+     * returns whether it did. A chosen period or an entirely empty range needs no date.
+     */
+    private fun requestMissingDate(): Boolean {
+        val f = filter as Filter
+        if (FilterPeriod.of(f) != null || (f.from == 0L && f.to == 0L)) {
+            return false
+        }
+        if (f.from == 0L) {
+            pickFromDate()
+            return true
+        }
+        if (f.to == 0L || f.to < f.from) {
+            pickToDate()
+            return true
+        }
+        return false
+    }
+
+    /**
      * Mode 2 only: copies filter into the views. A from or to of 0 counts as unset and shows the
      * select-date hint with empty text; any other value is formatted by UiUtils.formatDate.
      * Setting isChecked fires the checked-change listeners but not the click listeners, so the
@@ -642,10 +699,7 @@
         // An empty coin shows the generic pair label instead of a blank.
         if(f.coin.isEmpty())  w.tvSelectedPair.text = (localization as VeldevioLocalization).pairTxt
         else w.tvSelectedPair.text = f.coin
-        w.cbOneDay.isChecked = f.oneDay
-        w.cbOneWeek.isChecked = f.oneWeek
-        w.cbOneMonth.isChecked = f.oneMonth
-        w.cbThreeMonth.isChecked= f.threeMonth
+        FilterPeriod.values().forEach { it.boxIn(w).isChecked = it.isSetIn(f) }
 
         w.cbLimit.isChecked = f.limit
         w.cbMarket.isChecked  = f.market
@@ -673,4 +727,43 @@
                 ViewStyler.setTextColorResource(buttonView, 2131100746)
             }
     }
+
+    /**
+     * The periods of the filter sheet, each with its value for the days parameter. The order
+     * matters: when a Filter has several flags set, the first one here is the one that counts.
+     */
+    private enum class FilterPeriod(val queryValue: String) {
+        OneDay("1d"),
+        OneWeek("1w"),
+        OneMonth("1m"),
+        ThreeMonth("3m");
+
+        fun isSetIn(f: Filter): Boolean = when (this) {
+            OneDay -> f.oneDay
+            OneWeek -> f.oneWeek
+            OneMonth -> f.oneMonth
+            ThreeMonth -> f.threeMonth
+        }
+
+        fun setIn(f: Filter, isSet: Boolean) {
+            when (this) {
+                OneDay -> f.oneDay = isSet
+                OneWeek -> f.oneWeek = isSet
+                OneMonth -> f.oneMonth = isSet
+                ThreeMonth -> f.threeMonth = isSet
+            }
+        }
+
+        fun boxIn(w: BottomSheetFilterBinding): CompoundButton = when (this) {
+            OneDay -> w.cbOneDay
+            OneWeek -> w.cbOneWeek
+            OneMonth -> w.cbOneMonth
+            ThreeMonth -> w.cbThreeMonth
+        }
+
+        companion object {
+            /** The period that takes effect for f, or null when none is set. */
+            fun of(f: Filter): FilterPeriod? = values().firstOrNull { it.isSetIn(f) }
+        }
+    }
 }
